The order-share rows do not behave like working list rows. Avatars almost never appear: the load is restricted to Glide's caches, and nothing in this section ever writes an avatar to disk. A null entry in the list leaves its recycled row showing some other post's nickname, shop, comment and avatar. A listener passed to setOnItemClickListener is stored but never called, so tapping a post does nothing.

Each row should show only its own entry, with a default look for a null entry. Avatars should load from the network and be cached. A tap should reach the listener with the row's position in this section.

The binding code has three separate faults. Each one makes a row show or do something other than what its entry calls for. I will handle them together because they all sit in the same few lines of onBindViewHolder and in the listener wiring that goes with it.

Start with the avatar. The request is built with diskCacheStrategy(DiskCacheStrategy.NONE) and onlyRetrieveFromCache(true). The second call forbids a network fetch. The first means this request never writes the decoded or source image to disk. An avatar can therefore only be shown if some other request elsewhere in the app has already put that exact URL into Glide's memory cache. For an entry whose avatar is "https://…/a.png" and not yet loaded anywhere, the present lines show ic_user_avatar as the placeholder, then fail and show ic_user_avatar again as the error drawable. In practice the list is a column of default icons. The existing comment even says so, which makes it a recorded defect rather than a design choice.

The fix here is to drop onlyRetrieveFromCache and switch the strategy to DiskCacheStrategy.AUTOMATIC. With that, the same entry gets the placeholder first, then the fetched image. On the next bind, including after a restart, the image comes from disk. I keep the application context, the placeholder, the error drawable and dontAnimate exactly as they are. I also considered keeping NONE and only removing the cache-only flag. That would fix visibility but refetch every avatar on every scroll, and there is no reason for this list to bypass the disk cache.

The second fault is the null branch. The current code wraps everything in if (orderShare != null) and does nothing otherwise. Its comment admits the row keeps whatever its holder last displayed. RecyclerView reuses holders, so that is not an empty row. Take orderShares = [A, null] where the holder that showed A is recycled for position 1. Position 1 then shows A's nickname, shop description, comment and avatar, which is plainly wrong data.

The null case now resets the row explicitly. It clears any Glide request on the avatar view, sets ic_user_avatar directly, and sets all three TextViews to null text. Clearing the Glide target matters. Without it, a request started for the previous entry could still finish after the reset and paint a stranger's avatar into the null row. The clear has to come before setImageResource, because Glide's view target blanks the drawable when it is cleared. I put the reset into a small private helper so the bind method stays readable.

The third fault is the click listener. OnItemClickListener2 and setOnItemClickListener exist, and the field is assigned, but nothing ever reads onItemClickListener. The bind method's parameter is also declared final int position, yet nothing but orderShares.get reads it. That looks exactly like the setup for an anonymous click listener that was never written.

I set the click listener on itemView inside onBindViewHolder and have it pass that position through. The null check on onItemClickListener happens at click time, not at bind time. That way a listener set after the rows are bound still receives taps, and one set to null stops receiving them.

An obvious alternative is to attach the listener once in the MyViewHolder constructor and read getAdapterPosition() on click. In a DelegateAdapter section that gives the wrong number. The RecyclerView's adapter is the outer DelegateAdapter, so the adapter position counts across every section. The orderShares index is local. If this section follows a header section of two rows, tapping the first post reports 2 instead of 0. The bind position is the local index, which is what a caller indexing its own list needs. The drawback of capturing it is staleness after item moves. This adapter only ever calls notifyDataSetChanged, which rebinds every row, so the captured value stays correct. Null rows are still clickable and report their position. I see no reason to hide that, and the caller can check its own list.

Now that avatars really go to the network, a slow request can outlive the row it was started for. When the same holder is rebound, Glide's into() cancels the old request on that view. A holder parked in the recycled pool gets no such rebind, though. So I override onViewRecycled to clear the avatar request, after calling super. That frees the request and its bitmap while the holder sits in the pool. The next bind sets the placeholder again anyway.

There are comments to mend. The class header only says a listener can be stored, and it should now say the listener hears taps with the position in this section. The Glide comment describes cache-only loading that no longer happens. The null-entry comment describes the very behaviour being removed. The interface and setter gain short javadoc covering the position semantics and the late-setting case, since that is the part a caller could get wrong.

Nothing changes for the fragment that creates this adapter. It still constructs it with mContext and helper and calls setOrderShares. setOrderShares keeps the caller's list and notifies exactly as before, and getItemCount is untouched. The visible differences are that avatars now load over the network and get cached, null entries look empty, and taps reach a listener if one is set. No new imports are needed, because View, GlideApp, DiskCacheStrategy and R are already imported.

A test with a Robolectric-style RecyclerView should cover several cases. Binding [A, null] into a single reused holder must leave the second bind with empty texts and the default avatar. Performing a click on row 0 of this section, placed after another section, must call onItemClick with 0 rather than the global index. A click with no listener set must not throw. Setting the listener after binding must still deliver the next tap. For the avatar, a check that the built request no longer has the cache-only option would guard against regressing to the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists order-share posts as a vlayout DelegateAdapter section. Each row shows an avatar, a
  * nickname, a shop description and the comment text. setOrderShares swaps in the list and redraws.
- * ButterKnife attaches each holder's views when the holder is built. A click listener can be
- * stored through setOnItemClickListener.
+ * ButterKnife attaches each holder's views when the holder is built. A listener set through
+ * setOnItemClickListener is told about taps on a row, with the row's position in this section.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -65,16 +65,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         OneOrderShareBean.DatabodyBean.OrderShareBean orderShare = orderShares.get(position);
-        // A null entry sets nothing, so that row keeps whatever its holder last displayed.
-        if (orderShare != null) {
+        // Holders are recycled, so a null entry must reset every view. Otherwise the row would keep
+        // the texts and avatar of whatever entry its holder showed before.
+        if (orderShare == null) {
+            clearRow(myViewHolder);
+        } else {
             // The application context ties the request to the app's lifecycle instead of the
-            // activity's. With onlyRetrieveFromCache set, Glide makes no network fetch. An avatar
-            // that is not already cached fails to load and shows ic_user_avatar, which is also the
-            // placeholder. dontAnimate keeps the image from fading in.
+            // activity's. An avatar that is not cached yet is fetched from the network and then
+            // kept in the disk cache for later binds. ic_user_avatar shows until it arrives, and
+            // also if it cannot be loaded. dontAnimate keeps the image from fading in.
             GlideApp.with(context.getApplicationContext())
                     .load(orderShare.getAvatar())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .onlyRetrieveFromCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .error(R.drawable.ic_user_avatar)
                     .placeholder(R.drawable.ic_user_avatar)
                     .dontAnimate()
@@ -84,11 +86,44 @@
             myViewHolder.tvOrderShareComment.setText(orderShare.getContent());
         }
 
+        // The position given here counts within this section only. The holder's adapter position
+        // would count across every section of the DelegateAdapter. The listener is looked up at
+        // click time, so one set after binding still gets the tap.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return orderShares.size();
+    }
+
+    /**
+     * A holder going back to the pool drops its avatar request, so an image still loading for an
+     * entry that scrolled away does not stay attached to the holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GlideApp.with(context.getApplicationContext()).clear(((MyViewHolder) holder).ivAvatarView);
+    }
+
+    /**
+     * Puts a row back to its empty look: no pending avatar request, the default avatar and no
+     * text. The request is cleared first because clearing it blanks the image view.
+     */
+    private void clearRow(MyViewHolder myViewHolder) {
+        GlideApp.with(context.getApplicationContext()).clear(myViewHolder.ivAvatarView);
+        myViewHolder.ivAvatarView.setImageResource(R.drawable.ic_user_avatar);
+        myViewHolder.tvOrderShareName.setText(null);
+        myViewHolder.tvOrderShareShop.setText(null);
+        myViewHolder.tvOrderShareComment.setText(null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,12 +146,20 @@
     }
 
 
+    /**
+     * Told about a tap on a row. The position is the row's index in the list given to
+     * setOrderShares, not its position across the whole DelegateAdapter.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
 
     private OnItemClickListener2 onItemClickListener;
 
+    /**
+     * Sets the listener for taps on rows. It may be set or replaced at any time, and null stops
+     * the notifications.
+     */
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
